The list of URLs affected by a server rename covers what the parent service reports plus the URLs held by build engines. External repository connections also hold URLs, and this service adds nothing for them, so an administrator planning a rename gets no warning from it that a connection will break. Please include them. Each distinct connection URL should appear once, after the build engine entries, described by the sorted names of the connections that use it. Connection settings that are not absolute URLs should be left out, and one unreadable connection must not hide the others. Build engine entries must stay as they are.

The method that matters is getAffectedUrlInfo. Today it builds a list from two sources: whatever super.getAffectedUrlInfo() returns, then whatever getExternalBuildEngineURLInfo() returns. That is the whole contribution of this class, so anything else in the repository that stores a URL is reported only if the superclass happens to know about it.

The constants at the top show where the gap is. INTEROP_COMPONENT, EXTERNAL_REPO_CONNECTION, NAME_PROPERTY and CONNECTION_INFO_PROPERTY describe an item type called ExternalRepositoryConnection in com.ibm.team.interop, with a name and a connectionInfo property. The gathering code only ever asks for the item type "BuildEngine" in "com.ibm.team.build", and it spells those two strings out although BUILD_ENGINE and BUILD_COMPONENT already hold them. The intent to cover connections is there in the names, but nothing gathers them.

The missing entries matter because of what the list is for. Somebody renaming a server relies on it to learn which stored addresses need attention. An absent entry looks exactly like an address that does not exist, so a connection pointing at a renamed server would be discovered only when synchronisation stops working.

The engine code is a good model for the new source. It looks up the type in the registry, returns early when the type is not registered, queries all items of that type, fetches each one complete, and groups labels by URL. I want the same shape for connections, but copying the whole of it would leave two versions of the lookup and the grouping to keep in step. So I pull out three small pieces: queryAllItems for the lookup and query, addLabel for the grouping, and readProperty for the reflective getter call. Both sources then use them.

I considered going one step further, with a single method that takes a type, a way to extract the URL and label, and a message key. I decide against it. The two sources differ in how they read their values, in how they judge a URL, in the description they produce and in the error they log, so a general method would need a parameter for each of those and would be harder to follow than two short loops.

For engines the result has to stay the same. BUILD_ENGINE and BUILD_COMPONENT carry the same two strings as the literals. With an unregistered type, queryAllItems returns an empty array without querying, so the loop has nothing to visit and the method still returns an empty list. readProperty called with "externalURLInfo" upper-cases the first letter and puts "get" in front, which gives getExternalURLInfo, the same method that is invoked now. Anything it throws still lands in the existing catch blocks around the loop body.

Connections are read through the same kind of getter. From the two property constants readProperty derives getName and getConnectionInfo. That those getters are public on the item class is probably right, since the engine type is read in just this way, but it still has to be checked against a repository where the interop component is installed. If a getter were missing, each connection would be logged as an error and skipped, and the rest of the list would still be produced.

The connection info needs more care than an engine's "url" value. The property name only promises information about a connection, and some connectors probably store something other than a web address there. Such a value has no place in a list of URLs, so I accept it only when it is a String and passes isValidAbsoluteUri, which by its name is the check meant for this. The instanceof test comes first, so a null or a value of another type is passed over without being logged as a failure. A setting that is not a URL is normal and deserves no log entry.

Take two connections named "beta" and "alpha" that both hold the same absolute URL U. Under the present lines neither contributes anything: the result is the superclass entries followed by the engine entries. Under the new lines addLabel first creates the list for U with "beta", then appends "alpha"; sorting turns that into [alpha, beta], and one URLInfo for U is added with the description "alpha, beta". A third connection whose info is "dbset=main;login=sync" is no absolute URI, so it produces no entry and no log line.

The description is the joined names and nothing more. The engine entries wrap their ids in a translated message, and I would like a matching sentence for connections, but that needs a new key in the message resources, and calling getClientString with a key that does not exist would probably put a placeholder in front of the user. Bare names are readable in every language and identify the connections to fix. The log text for a connection that cannot be read is plain English for the same reason; reusing ERR_ENGINE_INFO there would send the reader looking for a build engine.

A connection without a name still matters, because its URL breaks just the same. Dropping it, as the engine loop does when "id" is missing, would recreate the silent gap I am trying to close. So when the name is null or empty I use the item's UUID as the label, which the engine error message already uses to identify an item. A connection deleted between the query and the fetch raises ItemNotFoundException and is skipped quietly, as an engine is.

The order of the sources is superclass, engines, connections. Putting the new entries last keeps everything that was in the list in the same relative place. I do not merge across sources: if an engine and a connection share a URL there are two entries, each saying who uses it. The method comment already says entries are not merged or deduplicated, and I keep that rule. Whether the superclass ever reports connections itself should be checked; if it does, the same address would appear twice, which is untidy but loses nothing.

A failure of the query itself is different from a failure on one item. queryAllItems declares TeamRepositoryException and lets it through, so a failed connection query fails the whole call, just as a failed engine query does now. I think that is right here: a partial list that looks complete is worse than an error when someone is about to rename a server.

Tests should pin down the grouped case with sorted names, the non-URL setting that yields nothing, the unnamed connection listed under its UUID, and the unregistered type that yields no entries and runs no query. One more should make a single connection throw while being read and check that its neighbours are still reported. For engines, a test with two ids sharing a URL should show the same description as before, and a combined case should confirm that connection entries come after engine entries.

@@ -1,10 +1,11 @@
 /*
  * Extends the inherited list of URLs affected by a server rename with URLs stored on build engine
- * items. getAffectedUrlInfo appends build engine entries to the superclass entries. Those entries
- * come from querying every build engine, fetching each one in full, and reading a url/id map from
- * it by reflection. Engines that share a URL are grouped, so each distinct URL yields one URLInfo
- * whose description lists that URL's engine ids in sorted order. The query and item services are
- * looked up through getService on each use.
+ * and external repository connection items. getAffectedUrlInfo appends build engine entries and
+ * then connection entries to the superclass entries. Both kinds come from querying every item of
+ * the type, fetching each one in full, and reading its values by reflection. Items of one kind
+ * that share a URL are grouped, so each distinct URL yields one URLInfo per kind, whose
+ * description lists that URL's engine ids or connection names in sorted order. The query and item
+ * services are looked up through getService on each use.
  */
 package com.ibm.team.rtc.common.service.mapping;
 
@@ -43,18 +44,20 @@
     private static final String EXTERNAL_REPO_CONNECTION = "ExternalRepositoryConnection";
     private static final String NAME_PROPERTY = "name";
     private static final String CONNECTION_INFO_PROPERTY = "connectionInfo";
+    private static final String EXTERNAL_URL_INFO_PROPERTY = "externalURLInfo";
     private static final String BUILD_COMPONENT = "com.ibm.team.build";
     private static final String BUILD_ENGINE = "BuildEngine";
 
     /**
-     * Superclass entries come first and build engine entries follow; entries are not merged or
-     * deduplicated here.
+     * Superclass entries come first, build engine entries follow, and external repository
+     * connection entries come last; entries are not merged or deduplicated here.
      */
     protected List<URLInfo> getAffectedUrlInfo() throws TeamRepositoryException
     {
         List<URLInfo> affected = new ArrayList<URLInfo>();
         affected.addAll(super.getAffectedUrlInfo());
         affected.addAll(getExternalBuildEngineURLInfo());
+        affected.addAll(getExternalRepositoryConnectionURLInfo());
         return affected;
     }
 
@@ -64,15 +67,7 @@
      */
     private List<URLInfo> getExternalBuildEngineURLInfo() throws TeamRepositoryException {
         List<URLInfo> affectedUrlInfos = new ArrayList<URLInfo>(0);
-        IItemType itemType = IItemType.IRegistry.INSTANCE.getItemType("BuildEngine", "com.ibm.team.build");
-        if (itemType == null) {
-            return affectedUrlInfos;
-        }
-        IDynamicItemQueryModel queryModel = itemType.getQueryModel();
-        IItemQuery query = (IItemQuery)IItemQuery.FACTORY.newInstance((IItemQueryModel)queryModel);
-        // The query has no filter, so it returns handles for all build engine items visible to the
-        // query service.
-        IItemHandle[] handles = getServerQueryService().queryItems(query, IServerQueryService.EMPTY_PARAMETERS).toHandleArray();
+        IItemHandle[] handles = queryAllItems(BUILD_ENGINE, BUILD_COMPONENT);
         // Groups engine ids by URL, so engines "a" and "b" that both report the same URL end up
         // under a single key with the list [a, b].
         Map<String, ArrayList<String>> urlsToIds = new HashMap<String, ArrayList<String>>();
@@ -83,19 +78,14 @@
                 Item item = (Item)getItemService().fetchItem(itemHandle, IRepositoryItemService.COMPLETE);
 
                 // The build engine type is resolved dynamically, so its external URL info is read reflectively
-                Map<String, String> urlInfoMap = (Map<String, String>)item.getClass().getMethod("getExternalURLInfo", new Class[0]).invoke(item, new Object[0]);
+                Map<String, String> urlInfoMap = (Map<String, String>)readProperty(item, EXTERNAL_URL_INFO_PROPERTY);
                 // An engine with no map, or with a map that lacks either "url" or "id", adds
                 // nothing.
                 if (urlInfoMap != null) {
                     String url = (String)urlInfoMap.get("url");
                     String id = (String)urlInfoMap.get("id");
                     if ((url != null) && (id != null)) {
-                        ArrayList<String> ids = (ArrayList)urlsToIds.get(url);
-                        if (ids == null) {
-                            ids = new ArrayList<String>();
-                            urlsToIds.put(url, ids);
-                        }
-                        ids.add(id);
+                        addLabel(urlsToIds, url, id);
                     }
                 }
             }
@@ -124,6 +114,45 @@
     }
 
     /**
+     * Connection info that is not an absolute URI is left out. If the connection item type is not
+     * registered, the result is an empty list and no query is run.
+     */
+    private List<URLInfo> getExternalRepositoryConnectionURLInfo() throws TeamRepositoryException {
+        List<URLInfo> affectedUrlInfos = new ArrayList<URLInfo>(0);
+        Map<String, ArrayList<String>> urlsToNames = new HashMap<String, ArrayList<String>>();
+        for (IItemHandle itemHandle : queryAllItems(EXTERNAL_REPO_CONNECTION, INTEROP_COMPONENT)) {
+            try {
+                Item item = (Item)getItemService().fetchItem(itemHandle, IRepositoryItemService.COMPLETE);
+                Object connectionInfo = readProperty(item, CONNECTION_INFO_PROPERTY);
+                if (!(connectionInfo instanceof String) || !isValidAbsoluteUri((String)connectionInfo)) {
+                    continue;
+                }
+                String name = (String)readProperty(item, NAME_PROPERTY);
+                if ((name == null) || (name.length() == 0)) {
+                    // The URL is affected all the same, so an unnamed connection is listed by UUID.
+                    name = itemHandle.getItemId().getUuidValue();
+                }
+                addLabel(urlsToNames, (String)connectionInfo, name);
+            }
+            catch (ItemNotFoundException e)
+            {
+                // connection was deleted in the meantime; skip it
+            }
+            catch (Exception e) {
+                // As with engines, one bad connection does not drop the others.
+                getLog().error("Could not read the URL of external repository connection " + itemHandle.getItemId().getUuidValue(), e);
+            }
+        }
+
+        for (Map.Entry<String, ArrayList<String>> entry : urlsToNames.entrySet()) {
+            ArrayList<String> names = entry.getValue();
+            Collections.sort(names);
+            affectedUrlInfos.add(new URLInfo(entry.getKey(), join(names, ", ")));
+        }
+        return affectedUrlInfos;
+    }
+
+    /**
      * Puts the separator only between elements, so ["x"] gives "x" and an empty collection gives
      * "".
      */
@@ -139,6 +168,18 @@
     }
 
     /**
+     * Appends the label to the list kept for the URL, creating that list on first use.
+     */
+    private void addLabel(Map<String, ArrayList<String>> urlsToLabels, String url, String label) {
+        ArrayList<String> labels = urlsToLabels.get(url);
+        if (labels == null) {
+            labels = new ArrayList<String>();
+            urlsToLabels.put(url, labels);
+        }
+        labels.add(label);
+    }
+
+    /**
      * Compares only the URL by exact, case-sensitive string equality and ignores the description.
      */
     protected boolean contains(List<URLInfo> urlInfos, URLInfo urlInfo)
@@ -163,6 +204,31 @@
         return false;
     }
 
+    /**
+     * Returns an empty array, without running a query, if the item type is not registered.
+     */
+    private IItemHandle[] queryAllItems(String typeName, String component) throws TeamRepositoryException
+    {
+        IItemType itemType = IItemType.IRegistry.INSTANCE.getItemType(typeName, component);
+        if (itemType == null) {
+            return new IItemHandle[0];
+        }
+        IDynamicItemQueryModel queryModel = itemType.getQueryModel();
+        IItemQuery query = (IItemQuery)IItemQuery.FACTORY.newInstance((IItemQueryModel)queryModel);
+        // The query has no filter, so it returns handles for all items of the type visible to the
+        // query service.
+        return getServerQueryService().queryItems(query, IServerQueryService.EMPTY_PARAMETERS).toHandleArray();
+    }
+
+    /**
+     * Calls the public getter of the property by reflection; "name" is read through getName().
+     */
+    private Object readProperty(Item item, String property) throws Exception
+    {
+        String getter = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        return item.getClass().getMethod(getter, new Class[0]).invoke(item, new Object[0]);
+    }
+
     private IServerQueryService getServerQueryService()
     {
         return (IServerQueryService)getService(IServerQueryService.class);
